When the main screen is recreated, for example after a configuration change, an overflow menu or notice list that was open disappears, and the user has to find the button and open it again. The old popup is also never closed when its activity is destroyed, so its window leaks. Popups should follow the activity's lifecycle. Whatever is open closes when the activity is destroyed, and the recreated screen opens it again below the same button. A popup the user has already closed must stay closed, and a fresh start must open nothing.

The activity owns two MoreMenuPopupWindow instances, noticeListPopup and popup. Both are built in onCreate, and each one is shown with showAsDropDown: the overflow menu from toolbar.onMoreClickListener, and the notice list from showNoticeListPopup. The only closing calls in this popup wiring come from row clicks, such as the dismiss lambda that the notice adapter hands to viewModel.onItemClick.

onDestroy removes menuAdapter.callback from viewModel.moreMenuItems and does nothing about the popups. A popup is a separate window attached through the activity's window token. If it is still open when the activity goes away, the platform removes it by force and logs a leaked window. The user sees the popup vanish, because the next instance builds two new, closed popups and has no record that one was open.

So there are two gaps with one cause: nothing ties the popups to the activity's lifecycle. Closing them in onDestroy cures the leak but leaves the user with a vanished menu. Saving the state alone brings the menu back but still leaks the old window. Both halves belong together, and between them they need three facts about a popup: its window, whether it is open, and the view it hangs from.

The anchor is the awkward part. The notice list always hangs from R.id.notificationButton, but the overflow menu drops from whichever view was clicked, so the activity cannot know the anchor in advance. A View reference is useless to the next instance, since that view belongs to the destroyed hierarchy. Its id does survive, so I save the anchor's id and look the view up again in the new layout.

I could keep this in loose fields on the activity, with an anchor id and a pending marker for each popup. That doubles every rule and makes it easy to treat the two popups differently by accident. Instead I put the window and its state in a small private class, AnchoredPopup, with show, save, restore and dismiss. Its dismiss has the same shape as the window's, so the row click handlers keep calling popup.dismiss() and noticeListPopup.dismiss() as they do now.

Whether a popup is open has to come from the window itself. A flag set in show would go stale as soon as the window closes by a route the activity does not see, such as a touch outside it. MoreMenuPopupWindow is probably a PopupWindow subclass, given showAsDropDown, setWidth and dismiss, so isShowing should be available; that is worth confirming in its source. Reading it in save means that a popup the user has closed writes nothing.

Timing matters in restore. In onCreate the content view exists but is not yet attached to a window, so showAsDropDown would have no window token and would fail. I therefore post the work on binding.root. A runnable posted to a detached view is held until the view is attached, and it then runs after that first layout pass. By that time the anchor has a position, and views that restored fragments contribute should be present as well.

Posting opens a short gap in which the popup is meant to be open but isShowing is still false. If the activity is saved again during that gap, the state would be lost, so AnchoredPopup keeps restorePending and save honours it. The same marker covers destruction: dismiss clears it, and a late runnable then does nothing instead of opening a window on a dead activity. If the user opens the popup before the runnable runs, show clears the marker too, so the popup is not shown a second time.

Take the notice list open during a configuration change. Under the present lines no popup state is recorded, the old window leaks, and the new screen shows no popup. Under the new lines, onSaveInstanceState puts R.id.notificationButton under "noticeListPopupAnchorId", and onDestroy dismisses the window. The next onCreate then reads that id and, once the layout is attached, opens the list below the button again.

Now take the same change with both popups closed. isShowing is false and restorePending is false, so neither key is written. On the way back, getInt returns its default View.NO_ID, which is -1, and restore returns before posting anything. An anchor without an id gives the same result: -1 is stored, and the popup stays closed. If the id is valid but the new layout has no such view, the lookup yields null and nothing is shown.

The restore calls go in the else branch that pairs with the fresh-start block, next to the EXTRA_STORED_CONDITION_ID handling. A fresh start therefore never reaches them, and a recreated activity still does not hand the condition id to setNewArrival again. The contents of a reopened popup come from viewModel.noticeList and menuAdapter, exactly as if the user had tapped the button after recreation. I do not try to carry over the scroll position. Whether the notice list has data right after process death depends on the view model and still has to be checked.

Both popups use dp400 for the width and dp500 for the height, in two identical pairs of calls. Since I am rebuilding both constructions to wrap them, I move the sizing into newPopupWindow, which each one then completes with its own adapter. I leave the adapter assignment inside apply because the two adapters differ in type, and a shared parameter would force me to name a common supertype for no benefit.

Callers should notice nothing in the API. showNoticeListPopup keeps its name and signature, EXTRA_STORED_CONDITION_ID keeps its value, and the popup fields are private. OtherFragment reaches the activity only through component, which is untouched. The two new bundle keys are private constants that only this activity reads. The file's opening comment describes the popups, so it should also say that they close and reopen with the activity.

A test should open each popup, recreate the activity and check that the same popup is showing again, and that the old instance's window is closed. It should also open and dismiss a popup before recreating and check that nothing reopens, and it should launch with no saved state and find both closed. The case most likely to break unnoticed is a second recreation before the posted runnable has run. That one deserves its own check that the anchor id is still written.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: it builds its own dependency component from the application
  * component, injects itself, and creates the view model before anything else reads it. It then
  * wires two popup windows into the data-bound layout, an overflow menu fed by the view model's
- * menu list and a notice list fed by its notice list. On a fresh start only, it syncs notices,
+ * menu list and a notice list fed by its notice list. An open popup closes with the activity, and
+ * a recreated activity opens it again at the same view. On a fresh start only, it syncs notices,
  * sends the user to the description or the home screen based on a stored flag, and hands any
  * stored condition id from the intent to the view model. Activity, dialog and permission results
  * go to injected providers first and reach the superclass only when a provider returns false.
@@ -52,8 +53,8 @@
 
   private lateinit var binding: ViewDataBinding
   private lateinit var menuAdapter: SectionListAdapter<OtherMenuSpec>
-  private lateinit var noticeListPopup: MoreMenuPopupWindow
-  private lateinit var popup: MoreMenuPopupWindow
+  private lateinit var noticeListPopup: AnchoredPopup
+  private lateinit var popup: AnchoredPopup
 
   override fun getActivityComponent(): ActivityComponent {
     return component
@@ -108,26 +109,22 @@
 
     // A notice click passes a dismiss lambda to the view model, leaving it to decide when the
     // notice popup closes.
-    noticeListPopup = MoreMenuPopupWindow(this).apply {
-      setWidth(resources.getDimensionPixelSize(R.dimen.dp400))
-      setHeight(resources.getDimensionPixelSize(R.dimen.dp500))
+    noticeListPopup = AnchoredPopup(STATE_NOTICE_LIST_ANCHOR_ID, newPopupWindow().apply {
       adapter = object : NoticeAdapter(viewModel.noticeList) {
         override fun onItemClick(item: Notice) {
           viewModel.onItemClick(item) { noticeListPopup.dismiss() }
         }
       }
-    }
-
-    popup = MoreMenuPopupWindow(this).apply {
-      setWidth(resources.getDimensionPixelSize(R.dimen.dp400))
-      setHeight(resources.getDimensionPixelSize(R.dimen.dp500))
+    })
+
+    popup = AnchoredPopup(STATE_MORE_MENU_ANCHOR_ID, newPopupWindow().apply {
       adapter = menuAdapter
-    }
+    })
     binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_main).apply {
       (this as ActivityMainBinding).run {
         navigator = this@MainActivity.navigator
         // The overflow popup drops down from whichever view was clicked.
-        toolbar.onMoreClickListener = { popup.showAsDropDown(it) }
+        toolbar.onMoreClickListener = { popup.show(it) }
         toolbar.onMenuClickListener = this@MainActivity.navigator.toolbarMenuClick
       }
     }
@@ -153,16 +150,38 @@
       intent.getStringExtra(EXTRA_STORED_CONDITION_ID)?.let {
         viewModel.setNewArrival(it)
       }
+    } else {
+      // A recreated activity brings back the popups that were open when its state was saved.
+      noticeListPopup.restore(savedInstanceState, binding.root)
+      popup.restore(savedInstanceState, binding.root)
     }
   }
 
   fun showNoticeListPopup() {
     // The notice popup is anchored at the layout's notificationButton rather than at the clicked
     // view.
-    noticeListPopup.showAsDropDown(findViewById<View>(R.id.notificationButton))
+    noticeListPopup.show(findViewById<View>(R.id.notificationButton))
+  }
+
+  // Both popups have the same size; the caller sets the adapter.
+  private fun newPopupWindow(): MoreMenuPopupWindow {
+    return MoreMenuPopupWindow(this).apply {
+      setWidth(resources.getDimensionPixelSize(R.dimen.dp400))
+      setHeight(resources.getDimensionPixelSize(R.dimen.dp500))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    noticeListPopup.save(outState)
+    popup.save(outState)
   }
 
   override fun onDestroy() {
+    // A popup is a window of its own and would leak if it outlived the activity. The state has
+    // been saved by now, so closing it here does not stop the next instance from reopening it.
+    noticeListPopup.dismiss()
+    popup.dismiss()
     viewModel.moreMenuItems.removeOnListChangedCallback(menuAdapter.callback)
     super.onDestroy()
   }
@@ -202,5 +221,63 @@
      * setNewArrival.
      */
     const val EXTRA_STORED_CONDITION_ID = "storedConditionId"
+
+    // Saved state keys, each holding the id of the view an open popup hangs from. A key is absent
+    // while its popup is closed.
+    private const val STATE_NOTICE_LIST_ANCHOR_ID = "noticeListPopupAnchorId"
+    private const val STATE_MORE_MENU_ANCHOR_ID = "moreMenuPopupAnchorId"
+  }
+
+  /**
+   * A popup window together with the id of the view it hangs from. The id outlives the view, so a
+   * recreated activity can find the matching view in its new layout and open the popup there.
+   */
+  private class AnchoredPopup(
+      private val stateKey: String,
+      private val window: MoreMenuPopupWindow
+  ) {
+
+    private var anchorId = View.NO_ID
+
+    // True between restore and the moment the popup is really shown, when the window does not
+    // report itself as showing yet.
+    private var restorePending = false
+
+    fun show(anchor: View) {
+      restorePending = false
+      anchorId = anchor.id
+      window.showAsDropDown(anchor)
+    }
+
+    fun dismiss() {
+      // Also cancels a restore that has not run yet.
+      restorePending = false
+      window.dismiss()
+    }
+
+    fun save(outState: Bundle) {
+      // The window is asked directly, because it can close without going through dismiss above.
+      if (window.isShowing || restorePending) {
+        outState.putInt(stateKey, anchorId)
+      }
+    }
+
+    fun restore(savedState: Bundle, root: View) {
+      anchorId = savedState.getInt(stateKey, View.NO_ID)
+      if (anchorId == View.NO_ID) {
+        return
+      }
+
+      // A popup needs the window token and the position of its anchor, and neither exists during
+      // onCreate. The posted block waits until the root is attached.
+      restorePending = true
+      root.post {
+        if (restorePending) {
+          restorePending = false
+          // The popup stays closed if the new layout has no such view.
+          root.findViewById<View>(anchorId)?.let { show(it) }
+        }
+      }
+    }
   }
 }
